The firmware upload always splits the image into 20-byte writes, even on links that have negotiated a larger MTU, so big images need many more writes than necessary. Callers should be able to choose the chunk size, while existing calls keep working exactly as they do now.

`transferFirmware` fixes `MTU` at 20 and writes the image to the data characteristic in chunks of that size. Every 1000 bytes it pauses with a `writeDescriptor` round trip. That check is `end % windowSize == 0`, and it only works because 20 divides 1000, so an unclipped chunk end always lands on a window boundary. Twenty bytes is the payload of the default ATT MTU. A link that has negotiated more room can carry larger writes, but the method offers no way to ask for them.

I plan to add an overload that takes a `packetSize` between `data` and `callback`. The existing three-argument method becomes a one-line delegate that passes 20, so the caller that uses the three-argument form gets exactly what it gets today. I want to keep the divisibility rule rather than rework the window logic around a running counter. The `end % windowSize` test stays correct as long as the chunk size divides 1000, and I can check that once up front. Any value that is zero, negative, or does not divide 1000 makes the method return false before it looks up characteristics or writes anything. That matches how the method already reports every other failure. Throwing would be a new error style for this file.

With the default, a 2500-byte image goes out as 125 writes of 20 bytes. There are descriptor requests at 1000 and 2000 and one more for the trailing 500-byte remainder, before and after the change. With `packetSize` 100, the same image takes 25 writes and gets the same three descriptor requests. With 30, `1000 % 30` is 10, so the call returns false immediately. Empty data with a valid size behaves as before: no chunks and no trailing request. `callback.onProgress` still reports absolute bytes, so it now advances in larger steps.

Two comments near the chunk loop describe 20-byte chunks as fact, including the 45-byte clipping example. I need to reword them for a variable size, with 20 as the default. A test should pin down three things: the number and lengths of data writes for a size such as 100, the descriptor writes landing at the same window boundaries, and a non-dividing size returning false with no writes at all.

@@ -86,6 +86,21 @@
      */
     public static boolean transferFirmware(GattOperator gatt, byte[] data,
                                            ProgressCallback callback) {
+        return transferFirmware(gatt, data, 20, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but data chunks are at most packetSize bytes, for links
+     * that negotiated a larger MTU. packetSize must be positive and divide 1000 evenly so the
+     * flow-control request still falls on every 1000-byte boundary; any other value gives false
+     * before anything is written.
+     */
+    public static boolean transferFirmware(GattOperator gatt, byte[] data, int packetSize,
+                                           ProgressCallback callback) {
+        if (packetSize <= 0 || 1000 % packetSize != 0) {
+            return false;
+        }
+
         final BluetoothGattCharacteristic mCommandChar =
                 gatt.getCharacteristic("00001530-0000-3512-2118-0009af100700",
                         "00001531-0000-3512-2118-0009af100700");
@@ -133,14 +148,14 @@
 
             // Send firmware data
             int pos = 0;
-            // Each chunk is at most 20 bytes. Since 20 divides 1000, an unclipped chunk end lands
-            // on every 1000-byte boundary.
-            int MTU = 20;
+            // Each chunk is at most packetSize bytes (20 by default). Since packetSize divides
+            // 1000, an unclipped chunk end lands on every 1000-byte boundary.
+            int MTU = packetSize;
             int windowSize = 1000;
 
             while (pos < fileSize) {
-                // The last chunk is clipped to the data end: 45 bytes go out as 0-20, 20-40 and
-                // 40-45.
+                // The last chunk is clipped to the data end: with 20-byte chunks, 45 bytes go out
+                // as 0-20, 20-40 and 40-45.
                 int end = pos + MTU;
 
                 if (end >= fileSize) {
